The main menu builder repeats the same work in several spots, which makes it hard to change safely. Regular and gallery buttons each inflate and fill the shared layout on their own. The bottom divider copies the divider setup instead of reusing it. The hidden row types sit in a long chain of identical branches that each just skip the row. The pressed and normal button background is built inline in the loop. I want each of these to exist once, so that changing the skipped types or the button look is a single edit. The menu on screen must stay exactly as it is.

The menu is built from rows loaded in buttons_order. The type of each row decides what happens to it. The first separator becomes a black text strip. Six types are dropped: apps_relations, flights, link, add_company, review and contact_us. Every other type becomes a button with a pressed/normal background and a 1 dp top margin. The photo gallery button is slipped in at position one. Black dividers frame the list and a white spacer closes it. The behaviour is fine. The way it is written is the problem.

The clearest repetition is the skip chain. Six else-if branches compare type with a literal, and every one of them only does continue. The one explanatory comment sits on the first branch. Anyone who wants to hide another type has to add a seventh branch. Anyone who wants to show one again has to find and delete the right branch. The list of hidden types is really data, so I want it held as data: a constant set of the six strings, with the comment beside it. The loop then has a single branch that checks membership and continues.

I keep that branch in the same place in the chain. The separator test comes first, then the hidden-type test, then the default button path. Moving the membership check ahead of the separator test would change nothing today, since "separator" is not in the set. Keeping the order means the diff in meaning is zero and nobody has to reason about it. HashSet.contains uses String.equals, which is case-sensitive just like the present comparisons. A row typed "Review" is not hidden now and will not be hidden afterwards. It falls through to the button path and gets a normal button. A null type still throws at type.equals("separator") before the set is ever consulted, so that failure also stays where it is.

The set needs java.util.Set, HashSet and Arrays. I add those imports next to the existing HashMap one, and HashMap stays because the rows are still maps. The constant is private and static, so no other file can depend on it. The constructor and buildMenu keep their signatures, and MainActivity's two calls compile and behave as before.

The second repetition is the button view itself. createItemView and createGalleryItem both inflate main_menu_item_type1 and look up main_menu_item_type1_title and main_menu_item_type1_icon. Both set the title text. Both hand the ImageView to Picasso. Only the title source and the icon source differ. I pull the shared part into a small private method that inflates the layout and sets the title. A second tiny accessor returns the icon ImageView of such a view.

createItemView then keeps only its own logic. That is the null-or-empty check on icon_url and the click listener with its map_editable title handling and the trimmed type. createGalleryItem keeps only the photo_gallery string, the photo_icon resource and the listener that starts MapGalleryActivity. I considered passing the icon into the shared method too. But one caller has a URL string that may be absent and the other has a drawable resource id. A shared signature would need either two overloads or a nullable pair of arguments, which is more code than the duplication it removes. Leaving the Picasso call at each caller keeps the conditional load where its comment explains it.

There is one small ordering change inside createItemView. Today the icon load is started before the title is set. With the helper, the title is set during inflation and the icon load starts afterwards. Both happen on a view that is not yet attached, and Picasso loads asynchronously anyway. The order of these two calls has no visible effect. The click listener still reads itemData inside onClick exactly as now.

The third repetition is the divider. createDividerView already exists and is used for the top divider. At the bottom, the loop's epilogue constructs a new View and sets the Black colour by hand, which is a copy of that method. The comment there explains that a fresh view is needed because a view can only have one parent. That is true, and it is exactly what calling createDividerView a second time gives: a new View with the same background. I rewrite the comment so it still explains why a new divider is created and why params is reused. Nothing in it should suggest that the view is built inline.

The fourth piece is the button background. The StateListDrawable with a Lavender RectShape for state_pressed and a white RectShape for the empty state set is assembled inside the loop body. The two ShapeDrawable constructions are themselves near copies that differ only in colour. I move the whole thing into a private method that returns a new StateListDrawable on each call. A second small method builds a RectShape-backed ShapeDrawable of a given colour. The comment about adding the pressed state first moves with the addState calls, because the first-match rule still decides the order. In the loop, the selector block shrinks to one setBackgroundDrawable call with its API 16 remark kept.

I deliberately do not build that drawable once and share it between buttons. A Drawable keeps per-view state such as its bounds, callback and current state. A single StateListDrawable attached to several views would show every button as pressed when one of them is touched, or draw with the wrong bounds. Creating a fresh one per button, as the loop does today, is the correct behaviour. The helper keeps that.

Checking outputs with concrete rows helps confirm nothing moves. Take types in order "text", "review", "separator", "separator". Today the container receives the top divider and the "text" button at i=0. At i=1 "review" is skipped by its own branch. Because that continue happens before the i == 1 gallery check, no gallery button appears. At i=2 the separator strip is added, at i=3 the second separator is skipped, and then the bottom divider and spacer follow. That is five children. With the new lines, "review" hits the set lookup at i=1 and continues just the same. The rest proceeds identically, so there are again five children in the same order.

A second case is types "map", "list", "contact_us". Today i=0 adds the map button. At i=1 the gallery button is created and i drops back to 0. The loop raises i to 1 again and adds the list button. At i=2 contact_us is skipped. The children are divider, map, gallery, list, divider and spacer. The new lines take the same path, because the gallery logic is untouched and contact_us is in the set.

A test should pin down exactly those child sequences. It should feed a list containing each of the six hidden types plus an unknown mixed-case type and two separators, then check which children are present. It should assert that the gallery button carries the photo_gallery title. It should also check that each button's background is a distinct StateListDrawable instance. The test should confirm that both dividers have the divider height and the Black colour, and that the pressed state resolves to the Lavender colour while the default state resolves to white.

@@ -33,7 +33,10 @@
 import com.beldario.cityguides204.map_module.MapGalleryActivity;
 import com.beldario.cityguides204.start.StartActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainMenuHelper {
 
@@ -50,6 +53,11 @@
 	int topPadding;
 	final String tag = "MainMenuHelper";
 	String appId = "";
+	/**
+	 * Row types that are never shown in the menu.
+	 */
+	private static final Set<String> HIDDEN_TYPES = new HashSet<String>(Arrays.asList("apps_relations", "flights",
+			"link", "add_company", "review", "contact_us"));
 
 	public MainMenuHelper(MainActivity activity, MyPreferencesManager preferences, String appId) {
 		super();
@@ -70,19 +78,14 @@
 	 */
 	private View createItemView(HashMap<String, String> itemData) {
 
-		View v = activity.getLayoutInflater().inflate(R.layout.main_menu_item_type1, null);
-		ImageView imageView = (ImageView) v.findViewById(R.id.main_menu_item_type1_icon);
+		View v = inflateItemView(itemData.get("title"));
 
 		// set icon to image view
 		String imageUrl = itemData.get("icon_url");
 		// When icon_url is missing or empty, no icon is loaded.
 		if (imageUrl != null && !imageUrl.equals("")) {
-			Picasso.with(activity).load(imageUrl).into(imageView);
-		}
-
-		// set title
-		TextView titleTextView = (TextView) v.findViewById(R.id.main_menu_item_type1_title);
-		titleTextView.setText(itemData.get("title"));
+			Picasso.with(activity).load(imageUrl).into(getItemIcon(v));
+		}
 
 		// set onclick event
 		v.setOnClickListener(new View.OnClickListener() {
@@ -158,16 +161,27 @@
 		return menuItems;
 	}
 
-	private View createGalleryItem() {
+	/**
+	 * @brief Inflates the shared menu button layout and sets its title.
+	 * @param title
+	 *            - text shown on the button
+	 */
+	private View inflateItemView(String title) {
 		View v = activity.getLayoutInflater().inflate(R.layout.main_menu_item_type1, null);
 		TextView titleTextView = (TextView) v.findViewById(R.id.main_menu_item_type1_title);
-		ImageView imageView = (ImageView) v.findViewById(R.id.main_menu_item_type1_icon);
-
-		// set title for item
-		titleTextView.setText(activity.getString(R.string.photo_gallery));
+		titleTextView.setText(title);
+		return v;
+	}
+
+	private ImageView getItemIcon(View itemView) {
+		return (ImageView) itemView.findViewById(R.id.main_menu_item_type1_icon);
+	}
+
+	private View createGalleryItem() {
+		View v = inflateItemView(activity.getString(R.string.photo_gallery));
 
 		// set icon
-		Picasso.with(activity).load(R.drawable.photo_icon).into(imageView);
+		Picasso.with(activity).load(R.drawable.photo_icon).into(getItemIcon(v));
 
 		// set onclick event
 		v.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +202,26 @@
 		frameLayout.setPadding(0, topPadding, 0, 0);
 		frameLayout.setBackgroundColor(android.graphics.Color.WHITE);
 		return frameLayout;
+	}
+
+	private ShapeDrawable createColorShape(int color) {
+		ShapeDrawable shape = new ShapeDrawable(new RectShape());
+		shape.getPaint().setColor(color);
+		return shape;
+	}
+
+	/**
+	 * @brief Creates a button background: Lavender while pressed, white otherwise. A new
+	 *        drawable is returned on each call, since a drawable must not be shared by views.
+	 */
+	private StateListDrawable createItemBackground() {
+		StateListDrawable stateList = new StateListDrawable();
+		// The pressed state must be added first. StateListDrawable uses the first matching
+		// entry, and the empty set added below matches every state.
+		stateList.addState(new int[] { android.R.attr.state_pressed },
+				createColorShape(activity.getResources().getColor(R.color.Lavender)));
+		stateList.addState(new int[] {}, createColorShape(Color.WHITE));
+		return stateList;
 	}
 
 	/*
@@ -244,24 +278,8 @@
 				// Null params make addView use the container's defaults, so the separator gets no
 				// top margin and no pressed colour.
 				tParams = null;
-			} else if (type.equals("apps_relations")) {
-
-				// apps_relations, flights, link, add_company, review and contact_us rows are never
-				// shown.
-				continue;
-			} else if (type.equals("flights")) {
-
-				continue;
-			} else if (type.equals("link")) {
-
-				continue;
-			} else if (type.equals("add_company")) {
-
-				continue;
-			} else if (type.equals("review")) {
-
-				continue;
-			} else if (type.equals("contact_us")) {
+			} else if (HIDDEN_TYPES.contains(type)) {
+				// Rows of the types listed in HIDDEN_TYPES are never shown.
 				continue;
 			} else {
 				// With rows A, B, C: i=0 adds A. At i=1 the gallery is added and i drops to 0; the
@@ -277,22 +295,7 @@
 				}
 
 				// draw selector for item
-				StateListDrawable stateList = new StateListDrawable();
-
-				// for pressed state
-				ShapeDrawable shape = new ShapeDrawable(new RectShape());
-				shape.getPaint().setColor(activity.getResources().getColor(R.color.Lavender));
-				// The pressed state must be added first. StateListDrawable uses the first matching
-				// entry, and the empty set added below matches every state.
-				stateList.addState(new int[] { android.R.attr.state_pressed }, shape);
-
-				// for not pressed state
-				shape = new ShapeDrawable(new RectShape());
-				shape.getPaint().setColor(Color.WHITE);
-				stateList.addState(new int[] {}, shape);
-
-				// END of draw selector
-				itemView.setBackgroundDrawable(stateList); // setBackground requires API 16
+				itemView.setBackgroundDrawable(createItemBackground()); // setBackground requires API 16
 				tParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				// The 1 dp top margin leaves a thin gap above each button.
 				tParams.setMargins(0, itemMargin, 0, 0);
@@ -306,10 +309,9 @@
 			}
 		}
 		// draw divider to item
-		dividerView = new View(activity);
-		// A new view is needed because a view can have only one parent; params is reused, so this
-		// divider matches the top one.
-		dividerView.setBackgroundColor(activity.getResources().getColor(R.color.Black));
+		// A fresh divider is needed because a view can have only one parent; params is reused, so
+		// this divider matches the top one.
+		dividerView = createDividerView();
 		menuContainerLinearLayout.addView(dividerView, params);
 
 		// create spacer view
